A service field carries its minimum and maximum text length, but only as two bare numbers, and a bound that the JSON leaves out reads as 0. Any screen that compares typed text with the maximum has to know that 0 stands for "no limit", or it rejects everything the user enters. The field should be able to say whether each bound is really set, and whether a given text is too short, too long or acceptable, with an absent text treated as empty. Stored data and the numbers handed out today must stay as they are.

The field holds `minLength` and `maxLength` as primitive ints, and the comment above them already admits the consequence: a bound missing from the JSON reads as 0 rather than null. `getMaxLength` and `getMinLength` then return those ints with no further word. A caller that receives 0 cannot tell from the getter that the form set no limit, so the meaning of the number lives only in a comment beside a private member.

The two bounds do not suffer equally. A missing minimum is harmless, because no text has fewer than 0 characters. A missing maximum is a trap, since the obvious comparison of the text length with `getMaxLength()` calls every non-empty text too long. Each place that checks input therefore has to remember a special case for one bound and not the other, and that is knowledge the field itself should own.

Take a field whose JSON has neither key, and the text "7771234567". Today the only things on offer are 0 and 0, and the plain test 10 > 0 says the text breaks the maximum. With the new methods `hasMaxLength()` is false, so `isTooLong` is false; `hasMinLength()` is false, so `isTooShort` is false; and `isLengthAccepted` returns true. That is the right answer for a form that asked for no limit.

Now take bounds of 4 and 6. Today the getters give 4 and 6 and the caller has to choose the comparison operators. Under the new code "123" is too short because 3 < 4, and "1234567" is too long because 7 > 6, while "1234" and "123456" are both accepted. Both bounds are inclusive, which is how I read the names minimum and maximum length, and the strict comparisons express exactly that.

I considered turning the ints into `Integer`, so that a missing bound would be null. That is the purer model, but it reaches much too far. The DAO code binds `getMinLength()` and `getMaxLength()` straight into its statements and passes both values to the constructor, so nullable bounds would touch the column definitions and the saved rows. I also rejected having `getMaxLength` return a huge number when no limit is set, because that number would then be written to the database in place of the 0 that came in. The getters keep returning the raw values, and the interpretation sits in separate methods beside them.

I treat any bound that is not above 0 as unset, so a negative number counts as no bound too. A negative length cannot describe real text, and reading a negative maximum as a limit would reject even an empty entry. If a form sends a minimum above its maximum, both bounds still apply as given and no text can satisfy the pair. I leave that alone: the contradiction is in the form's data, and silently choosing one side would hide it.

An absent text counts as length 0. It is then too short whenever a positive minimum is set, and never too long. The same goes for an empty string, so a field with a minimum of 4 refuses a blank entry. Nothing in the length bounds says whether a field is optional, so a screen that allows blanks has to decide that before it asks. Hidden and read-only fields fall under the same remark: the length methods answer only about length.

The mask raises one more question, because a masked entry can contain characters the user never typed. I measure the text exactly as it is handed in and say so in the comment on `isLengthAccepted`. Stripping mask characters here would mean guessing the mask syntax and how the `unmask` flag relates to the bounds, and neither can be settled from the length members. A caller that wants the bare text measured can pass the bare text.

I keep `isTooShort` and `isTooLong` public rather than offering only the combined answer, because a form probably wants a different message for each case. `isLengthAccepted` is simply neither of the two, so the three cannot drift apart. All of this is computed on demand with no new member in the class, so there is no additional column for Room and no additional key for Gson. The new names also do not get in the way of Room's getter lookup, since the existing getters remain for the int columns and the three text checks take a parameter. The comments on the bounds and their getters should state the 0 rule and point to the new methods.

A test should pin the unset case first: bounds of 0 and 0 accept both an empty and a long text, while `getMaxLength` still returns 0. After that it should cover the edges of 4 and 6 with lengths 3, 4, 6 and 7, a null text with and without a minimum, a field that sets only one of the bounds, and a negative maximum being treated as absent.

@@ -3,7 +3,8 @@
  * service_fields table, linked to its service through serviceId. Room builds rows with the
  * constructor and fills buttonTitle and validations through their setters, since those columns are
  * not constructor parameters. Display flags, length bounds and a mask travel with the field, while
- * the values list is carried only in memory.
+ * the values list is carried only in memory. The field also knows which of its length bounds are
+ * set and whether a text fits them.
  */
 package com.fenvario.wooppayapplication.model.service;
 
@@ -29,7 +30,8 @@
     private boolean readonly;
     private boolean unmask;
     /**
-     * Primitive ints, so a bound missing from the JSON reads as 0 rather than null.
+     * Primitive ints, so a bound missing from the JSON reads as 0 rather than null. Only a bound
+     * above 0 counts as set; see hasMinLength and hasMaxLength.
      */
     @SerializedName("min_length")
     private int minLength;
@@ -95,10 +97,16 @@
         return mask;
     }
 
+    /**
+     * Returns the raw bound, where 0 means no upper limit; see hasMaxLength.
+     */
     public int getMaxLength() {
         return maxLength;
     }
 
+    /**
+     * Returns the raw bound, where 0 means no lower limit; see hasMinLength.
+     */
     public int getMinLength() {
         return minLength;
     }
@@ -138,6 +146,20 @@
         return values;
     }
 
+    /**
+     * Tells whether the form limits how long the text may be.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Tells whether the form demands a least length for the text.
+     */
+    public boolean hasMinLength() {
+        return minLength > 0;
+    }
+
     public boolean isButton() {
         return button;
     }
@@ -146,6 +168,14 @@
         return hidden;
     }
 
+    /**
+     * Tells whether the text fits both length bounds, each inclusive and ignored when not set.
+     * The text is measured exactly as given, mask characters included; null counts as empty.
+     */
+    public boolean isLengthAccepted(String text) {
+        return !isTooShort(text) && !isTooLong(text);
+    }
+
     public boolean isNeedSend() {
         return isNeedSend;
     }
@@ -154,6 +184,24 @@
         return readonly;
     }
 
+    /**
+     * True only when an upper bound is set and the text exceeds it.
+     */
+    public boolean isTooLong(String text) {
+        return hasMaxLength() && lengthOf(text) > maxLength;
+    }
+
+    /**
+     * True only when a lower bound is set and the text falls below it.
+     */
+    public boolean isTooShort(String text) {
+        return hasMinLength() && lengthOf(text) < minLength;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     public boolean isUnmask() {
         return unmask;
     }
